Every ordinary launch of the app opens the cameras tab, even for someone who spends all their time in local video or settings, and reopening it from the launcher while it is running sends them back there too. A start with no specific request should return the user to the cameras, local or settings tab they last had open, across restarts. Starts that ask for a particular screen must behave as they do today, and must not replace the remembered tab. Local video should still open at start only when there are cameras. Clearing the stored tab must still forget it.

The start tab is decided in one spot: once the device store is ready, openInitialScreen calls navigateToTab(getStartTab(intent)). The comment at the top of getStartTab says what comes out: the local tab only when cameras exist and the action is the VIDEO action, and the cameras tab for a CAMERAS action, a missing action or an empty camera list. So the intent and the camera list are the only inputs, and what the user was doing last time never enters into it.

The storage for a better answer is half there. TabPreferences has a CURRENT_TAB key, a private loadCurrentTab and a private saveCurrentTab, but the only write in that class comes from clearCurrentTab, which passes null. The load exists only so the save can compare values. What is missing is something that records a real tab and something that reads it when a start tab is picked.

I first need a form for the stored value. Tabs are identified here by R.id integers, and those can be renumbered from one build to the next, so an integer written by one version could mean a different tab, or none, after an update. I therefore pair each of the three tab ids with a fixed string: "cameras", "local" and "settings". A small enum, MainTab, holds the pairs and looks them up in both directions. An unrecognised string comes back as null and counts as nothing remembered.

That enum also covers what navigateToTab(int) does now. Its switch accepts exactly R.id.settings, R.id.local and R.id.camerasTab and ignores every other value. A lookup by graph id followed by selectTab gives the same result for those three and still ignores the rest, so the set of known tabs lives in one place. The method keeps its signature and stays public.

For reading, I leave getStartTab alone and put a new step in front of it. openStartTab takes the answer from getStartTab and replaces it with the remembered tab only for a plain launch, meaning an intent whose action is null or Intent.ACTION_MAIN. Rewriting getStartTab itself is the obvious alternative, but it holds the rules for explicit requests and those must not move. With this split, a VIDEO or CAMERAS action, or any other non-plain action, gets exactly the tab it gets today.

Take a null action with cameras present and "settings" stored. At present getStartTab gives R.id.camerasTab and the user lands on cameras. With the new step, isPlainLaunch is true, the remembered tab is SETTINGS, and navigateToTab receives R.id.settings. With nothing stored, the remembered tab is null, the override is skipped and the cameras tab opens as before, so a first launch looks the same.

Now the VIDEO action, again with cameras present and "settings" stored. The launch is not plain, so the local tab opens in both cases. The question is whether that visit should overwrite the stored value. I think not: following a shortcut into local video once does not mean the user wants to start there from now on. The same goes for a fallback. If "local" is stored and the camera list is empty, the existing rule sends the user to cameras, and recording that would lose their real choice over what may be a passing state.

Writing belongs in the getSelectedTab observer in onCreate, because it sees tab changes whatever caused them, while the bottom bar listener might miss a change made elsewhere. The catch is that the observer also sees the tab that routing has just opened. So I keep a field, unrecordedTab, which openStartTab sets whenever the tab it opens differs from the stored one. rememberTab skips that tab until the user reaches another known tab; from then on everything is recorded, including a return to the first one.

The order inside openStartTab matters. unrecordedTab is set before navigateToTab runs, so if the helper delivers the new selection synchronously, the observer already knows to leave it alone. The stored value is also read before any navigation, which means an emission caused by the switch cannot influence the choice of tab.

rememberTab needs a guard as well. On a fresh start the navigation helper probably reports an initial tab before any routing has happened, and recording it would wipe the remembered one before it is ever read. So it acts only when started is true, the user is authorized and the device store is ready, which are the conditions under which a start tab gets opened. Graph ids outside MainTab are ignored too, so screens that belong to no known tab leave the memory as it was.

Recreation has to keep working. After a rotation the new observer receives the current tab again, and if unrecordedTab were lost, the local tab opened by a VIDEO action would be recorded at that moment. I save its string under a new UNRECORDED_TAB key and read it back next to STARTED. Saved state without that key gives null, which only means the open tab gets recorded. SHOW_TAB_BAR and STARTED are written as before.

Within TabPreferences, clearCurrentTab must keep its name and its Context parameter, since AppPreferences calls it with the application context. It still commits synchronously and still writes only when something is stored. Saving is different: it now runs on tab changes on the main thread, so it uses apply, and it still skips the write when the value is unchanged. Losing the last tab in a crash costs little; a stale tab surviving a clear would be worse. I expect that clear to happen when a session ends, so the next user starts on cameras, though that timing is still to be checked.

A new intent while the activity is running probably reaches the same openInitialScreen, so a plain relaunch now goes to the remembered tab there too, normally the one already open. The exception is a user sitting on a tab that a VIDEO action opened: a plain relaunch takes them to their own last tab. That follows from treating such visits as one-off, and today they would land on cameras anyway.

Tests should pin down the combinations: a null and a MAIN action with each stored string, nothing stored, and an unknown string; "local" stored with an empty camera list, which must open cameras and leave "local" in place; a VIDEO action with "settings" stored, which must open local and still hold "settings" after a recreation. Moving on to cameras from there must store "cameras". One more case should check that a tab reported before resumeStart writes nothing, and another that clearCurrentTab makes the next plain launch open cameras.

@@ -5,7 +5,8 @@
  * navigation and restores saved tab state. onStart subscribes to two streams that re-run
  * onAuthenticated, and onStop drops them. onResume starts session tracking, the camera broadcast
  * receiver and the periodic sync, and onPause stops the same. The started flag is saved across
- * recreation and decides whether a new intent re-routes to the initial screen.
+ * recreation and decides whether a new intent re-routes to the initial screen. The last open tab
+ * is remembered across launches, and a launch that asks for nothing in particular returns to it.
  */
 package ru.quadenex.videocomfort.activity.main;
 
@@ -86,6 +87,57 @@
     private static final int TAB_BAR_MODE_PORTRAIT_ONLY = 2;
     private static final long FLASHBAR_DURATION_MS = 5000L;
 
+    /**
+     * The tabs that can be opened by id and remembered between launches. Each one is stored by
+     * its key, because resource ids may be renumbered from one build to the next.
+     */
+    enum MainTab {
+        CAMERAS(R.id.camerasTab, "cameras"),
+        LOCAL(R.id.local, "local"),
+        SETTINGS(R.id.settings, "settings");
+
+        /**
+         * Id of the tab's navigation graph, which is also its item id in the bottom bar.
+         */
+        final int graphId;
+        /**
+         * Written to preferences and saved state, so it must not change.
+         */
+        @NonNull
+        final String storageKey;
+
+        MainTab(int graphId, @NonNull String storageKey) {
+            this.graphId = graphId;
+            this.storageKey = storageKey;
+        }
+
+        /**
+         * Returns the tab with this graph id, or null when the id belongs to no known tab.
+         */
+        @Nullable
+        static MainTab fromGraphId(int graphId) {
+            for (MainTab tab : values()) {
+                if (tab.graphId == graphId) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the tab stored under this key, or null when the key is missing or unknown.
+         */
+        @Nullable
+        static MainTab fromStorageKey(@Nullable String storageKey) {
+            for (MainTab tab : values()) {
+                if (tab.storageKey.equals(storageKey)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
     @Inject
     UserApi userApi;
     @Inject
@@ -136,6 +188,14 @@
     private MultiNavigationHelper navigationHelper;
 
     private int tabBarMode;
+
+    /**
+     * The tab opened by routing although it is not the remembered one, for example on request of
+     * the launching intent. It is not remembered until the user has been to another tab. Survives
+     * recreation through the UNRECORDED_TAB key.
+     */
+    @Nullable
+    private MainTab unrecordedTab;
 
     /**
      * Set by resumeStart and saved under STARTED. While it is false, onNewIntent only stores the
@@ -186,17 +246,10 @@
     }
 
     public void navigateToTab(int position) {
-        // Only the three tab ids below switch tabs; any other value is ignored.
-        switch (position) {
-            case R.id.settings:
-                navigationHelper.selectTab(R.id.settings);
-                break;
-            case R.id.local:
-                navigationHelper.selectTab(R.id.local);
-                break;
-            case R.id.camerasTab:
-                navigationHelper.selectTab(R.id.camerasTab);
-                break;
+        // Only the tabs listed in MainTab are switched to; any other value is ignored.
+        MainTab tab = MainTab.fromGraphId(position);
+        if (tab != null) {
+            navigationHelper.selectTab(tab.graphId);
         }
     }
 
@@ -223,7 +276,7 @@
             if (!deviceStore.isReady()) {
                 navigationHelper.setRootDestination(R.id.fragment_label_selector);
             } else {
-                navigateToTab(getStartTab(intent));
+                openStartTab(intent);
                 if (ReviewPrompt.shouldShow(inviteStore, authChecker)) {
                     navigateTo(R.id.action_main_to_rateApp);
                 }
@@ -289,6 +342,9 @@
         // navigation at localCameras.
         if (savedInstanceState != null) {
             started = savedInstanceState.getBoolean("STARTED");
+            // Restored before the observers below are set up, since the selected tab is reported
+            // to them again.
+            unrecordedTab = MainTab.fromStorageKey(savedInstanceState.getString("UNRECORDED_TAB"));
             if (started) {
                 if (!authChecker.isAuthorized()) {
                     navigationHelper.setRootDestination(R.id.startMenuFragment);
@@ -329,6 +385,9 @@
         });
 
         navigationHelper.getSelectedTab().observe(this, destination -> {
+            // Every tab change arrives here, whether it came from the bar or from navigation.
+            rememberTab(destination.getGraphId());
+
             // Syncs the bar only when its selection differs, so a change that came from the bar
             // itself is not applied twice.
             if (bottomNav.getSelectedItemId() != destination.getGraphId()) {
@@ -396,6 +455,8 @@
         }
 
         outState.putInt("SHOW_TAB_BAR", tabBarMode);
+
+        outState.putString("UNRECORDED_TAB", unrecordedTab != null ? unrecordedTab.storageKey : null);
 
         outState.putBoolean("STARTED", started);
     }
@@ -531,6 +592,63 @@
         builder.build().show();
     }
 
+    /**
+     * Opens the first tab once the device store is ready. A plain launch returns to the
+     * remembered tab if that can be opened; in every other case getStartTab decides.
+     */
+    private void openStartTab(@NonNull Intent intent) {
+        MainTab rememberedTab = TabPreferences.loadCurrentTab(this);
+
+        int startTabId = getStartTab(intent);
+        if (rememberedTab != null && isPlainLaunch(intent) && canOpenOnStart(rememberedTab)) {
+            startTabId = rememberedTab.graphId;
+        }
+
+        // A tab the user did not pick must not replace the remembered one. This is set before
+        // navigating, because the selection may be reported to rememberTab right away.
+        MainTab startTab = MainTab.fromGraphId(startTabId);
+        unrecordedTab = startTab != rememberedTab ? startTab : null;
+
+        navigateToTab(startTabId);
+    }
+
+    /**
+     * A plain launch asks for no particular screen: it comes from the launcher or has no action.
+     */
+    private boolean isPlainLaunch(@NonNull Intent intent) {
+        String action = intent.getAction();
+        return action == null || Intent.ACTION_MAIN.equals(action);
+    }
+
+    /**
+     * The local tab is opened at start only when cameras exist, the same rule getStartTab
+     * applies. The other tabs can always be opened.
+     */
+    private boolean canOpenOnStart(@NonNull MainTab tab) {
+        return tab != MainTab.LOCAL || !deviceStore.getCameras().isEmpty();
+    }
+
+    /**
+     * Stores the selected tab for the next plain launch. Graphs that are not a known tab are
+     * ignored.
+     */
+    private void rememberTab(int graphId) {
+        // Before routing has opened a tab, the reported selection is only the initial state of
+        // the navigation helper and would overwrite the remembered tab.
+        if (!started || !authChecker.isAuthorized() || !deviceStore.isReady()) {
+            return;
+        }
+
+        MainTab tab = MainTab.fromGraphId(graphId);
+        if (tab == null || tab == unrecordedTab) {
+            return;
+        }
+
+        // The user has moved on, so from here every tab counts, including the one routing opened.
+        unrecordedTab = null;
+        TabPreferences.saveCurrentTab(this, tab);
+    }
+
     private int getStartTab(@NonNull Intent intent) {
         // Returns the local tab only when cameras exist and the action is the VIDEO action,
         // matched ignoring case. For example, a CAMERAS action, a missing action, or an empty
@@ -631,17 +749,34 @@
     }
 
     /**
-     * Keeps one SharedPreferences instance in a static field, opened from the first context given;
-     * the file is named after MainActivity.
+     * Remembers the last open tab between launches. Keeps one SharedPreferences instance in a
+     * static field, opened from the first context given; the file is named after MainActivity.
      */
     public static class TabPreferences {
+        private static final String KEY_CURRENT_TAB = "CURRENT_TAB";
+
         private static SharedPreferences prefs;
 
+        /**
+         * Forgets the remembered tab, so the next plain launch opens the cameras tab.
+         */
+        @SuppressLint("ApplySharedPref")
         public static void clearCurrentTab(Context context) {
-            saveCurrentTab(context, null);
-        }
-        private static String loadCurrentTab(Context context) {
-            return getPreferences(context).getString("CURRENT_TAB", null);
+            SharedPreferences preferences = getPreferences(context);
+            // commit runs synchronously, so a cleared tab cannot come back after a crash.
+            if (preferences.contains(KEY_CURRENT_TAB)) {
+                preferences.edit()
+                        .remove(KEY_CURRENT_TAB)
+                        .commit();
+            }
+        }
+
+        /**
+         * Returns the remembered tab, or null when none is stored or the value is unknown.
+         */
+        @Nullable
+        private static MainTab loadCurrentTab(Context context) {
+            return MainTab.fromStorageKey(getPreferences(context).getString(KEY_CURRENT_TAB, null));
         }
 
         private static SharedPreferences getPreferences(Context context) {
@@ -651,16 +786,14 @@
             return prefs;
         }
 
-        @SuppressLint("CommitPrefEdits")
-        private static void saveCurrentTab(Context context, String sessionId) {
-            String currentTab = loadCurrentTab(context);
-            // Writes only when the value changes, handling null on either side; commit runs
-            // synchronously. Saving null removes the key, which is how clearCurrentTab empties it.
-            if (currentTab == null ? sessionId != null : !currentTab.equals(sessionId)) {
+        private static void saveCurrentTab(Context context, @NonNull MainTab tab) {
+            // Writes only when the tab changes. This runs on tab switches on the main thread, so
+            // the write to disk is left to apply.
+            if (tab != loadCurrentTab(context)) {
                 getPreferences(context)
                         .edit()
-                        .putString("CURRENT_TAB", sessionId)
-                        .commit();
+                        .putString(KEY_CURRENT_TAB, tab.storageKey)
+                        .apply();
             }
         }
     }
